The teacher news tab tells the user almost nothing when there is no news to list. If the request fails, the list is hidden and the tab is blank. If the request succeeds but contains no news, the tab is equally blank. Without a connection a snackbar appears over an empty tab. In none of these cases can the teacher ask for the news again from the tab. The tab should say which of the three situations applies, keep that message in place, and let the teacher tap it to load again. The snackbar should stay.

The present flow has three outcomes that all look the same to a teacher. When the APIState passed to the callback in callAPI has a false result, showErrorMessage runs, and despite its name it shows no message: it only sets recyclerView.visibility to View.GONE. When the result is true but the news list is empty, setUpRecyclerView makes the list visible and the adapter receives no rows. When Helpers.isInternetConnection returns false, only Helpers.showInternetSnackBar runs, and the list has no adapter at all.

The lack of a retry comes from the same structure. In these lines callAPI is started from init, and nothing on the tab starts it again. A teacher who opens the tab during a short loss of connection therefore has to make the fragment's view be built again, probably by leaving the tab and coming back.

The message could live in a separate TextView that is shown in place of the list. That needs either a change to the layout resource or a wrapper view built in code around the inflated root. I prefer to avoid both, because this fragment already has a list and a Groupie adapter that accepts any kind of row. A status row in the same adapter gives me a place for the text, a tap target, and automatic removal when the adapter is cleared.

The row needs a layout, and the platform's android.R.layout.simple_list_item_1 is enough: it is a single text view with the id android.R.id.text1. The row extends Item from Groupie, typed with the same ViewHolder the adapter already uses. I keep it as a private nested class, because the texts and the retry behaviour belong to this tab only.

A status row can only appear if the adapter is attached, so the timing of setUpRecyclerView has to change. Today it runs only after a successful response, and the comment above it says so. I call it from init instead, right after the list view is looked up and before callAPI. The function still sets the visibility, the layout manager and the adapter, so the list is made visible whatever the layout says. The comment above it has to be rewritten, since the old one becomes false.

Attaching early has one side effect that I must handle. The adapter belongs to the fragment and not to the view, so if the view is created a second time, the adapter still holds the rows of the previous load. Under the present code those rows stay out of sight until a response succeeds. With the adapter attached from the start they would show during the new request, so callAPI clears the adapter before it calls fetchNewsList. The same call removes the status row while a retry is running.

I also want the drawing in one place. At present fetchNewsList calls completion(APIState.SUCCESS) first and fills the adapter afterwards, so the callback cannot know whether there is any news. If I chose the empty message inside that callback without changing the order, it would be decided before the rows exist. I therefore let the completion carry the news items together with the APIState, and fetchNewsList no longer touches the adapter. callAPI then picks between showNews and showStatus with all the facts at hand.

In the success branch I copy the items with the same for loop over obj[0].news that exists now, into a mutable list of New. That way I depend only on news being iterable, as the present loop does, and not on its exact collection type. The failure branch passes an empty list, which callAPI never reads, because it checks state.result first.

Take the response `[]` as a first example. The parsed list is empty, firstOrNull returns null, and its result does not equal "success", so the failure branch runs. Under the present lines the list becomes GONE and the tab is blank. Under the new lines showStatus puts in one row that reads "News could not be loaded. Tap to try again."

As a second example, take a response whose first element has the result "success" and an empty news list. The present lines make the list visible, clear the adapter and add zero rows, so the tab is blank again. The new lines pass APIState.SUCCESS with an empty list, and callAPI shows "There is no news yet. Tap to check again." With two news items, both the present and the new lines give two TeacherNewsCell rows in the order of the response.

The offline case keeps its snackbar and also gets a row with "No internet connection. Tap to try again." The snackbar belongs to the shared helper and probably disappears by itself, while the row stays until the next attempt. A tap runs callAPI in full, including the connectivity check. A teacher who is still offline thus sees the snackbar and the message again, and one who is back online gets the news.

A quick double tap deserves some care. The row is removed as soon as callAPI starts a request, but its view can remain on screen briefly during the removal animation. The click listener therefore removes itself before it calls onRetry, so one row starts at most one load. If the retry ends in another message, showStatus adds a fresh row, and bind sets a new listener on whichever view it receives. This is simpler than a loading flag that each outcome would have to reset.

One limit is that the failure text covers every result other than "success". If the server reports an empty feed as something other than success, the teacher will read that loading failed. I cannot settle from this code whether it does so, and that still has to be checked against the service. The wording stays general enough to be acceptable either way. Nothing changes for TeacherDashboardActivity, which only calls TeacherNewsTabFragment.newInstance() without arguments.

A test should pin down what the list contains after each outcome. A failed response, a successful but empty one and a missing connection should each leave exactly one row with the matching text, and the list should be visible. A tap on that row should start one new load, and a following success with two items should leave two news rows and no message. It is also worth creating the view twice on the same fragment, to confirm that rows from the first load are gone while the second request is running.

@@ -2,8 +2,9 @@
  * Shows the teacher news feed in a RecyclerView backed by a single Groupie adapter. onCreateView
  * inflates the layout, and init caches the context, activity and list view. callAPI then checks
  * connectivity before fetchNewsList sends a GET for news behind a progress dialog. On success the
- * adapter is refilled with one TeacherNewsCell per item and the list is shown. On failure the list
- * is hidden, and with no connection only a snackbar appears.
+ * adapter is refilled with one TeacherNewsCell per item. An empty feed, a failed request and a
+ * missing connection each put a single NewsStatusRow into the list instead. It says what happened
+ * and starts a new load when tapped. With no connection a snackbar appears as well.
  */
 package com.galmelio.dps_kolar.NewUpdate.teacher.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import com.galmelio.dps_kolar.NewUpdate.teacher.models.newsModel.TeacherNewsModel
 import com.galmelio.dps_kolar.R
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 class TeacherNewsTabFragment : Fragment() {
@@ -36,12 +39,17 @@
     private lateinit var ctx: Context
     private lateinit var act: Activity
     /**
-     * The adapter is created once with the fragment and reused. Each successful fetch clears it
-     * before adding rows, so repeated loads do not stack duplicate entries.
+     * The adapter is created once with the fragment and reused. It holds either news rows or one
+     * status row. It is cleared before each request and before rows are added, so repeated loads
+     * do not stack duplicate entries.
      */
     private var adapter = GroupAdapter<ViewHolder>()
 
     companion object {
+        private const val MESSAGE_NO_NEWS = "There is no news yet. Tap to check again."
+        private const val MESSAGE_LOAD_FAILED = "News could not be loaded. Tap to try again."
+        private const val MESSAGE_NO_CONNECTION = "No internet connection. Tap to try again."
+
         fun newInstance(): TeacherNewsTabFragment {
             return TeacherNewsTabFragment()
         }
@@ -66,14 +74,15 @@
             ctx = this.context ?: return
             act = this.activity ?: return
             recyclerView = root.findViewById(R.id.tech_news_recyclerView)
+            setUpRecyclerView()
             callAPI()
         }
 
     }
 
     /**
-     * The layout manager and adapter are attached only after a successful response, so until then
-     * the list has no adapter.
+     * The layout manager and adapter are attached before the first load, because the status row
+     * must be able to appear even when no request succeeds.
      */
     private fun setUpRecyclerView() {
         recyclerView.visibility = View.VISIBLE
@@ -81,28 +90,48 @@
         recyclerView.adapter = adapter
     }
 
-    private fun showErrorMessage() {
-        recyclerView.visibility = View.GONE
+    private fun showNews(news: List<New>) {
+        adapter.clear()
+        for (item in news) {
+            adapter.add(TeacherNewsCell(item, ctx, act))
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row that shows the message. Tapping the row runs
+     * callAPI again, including the connectivity check.
+     */
+    private fun showStatus(message: String) {
+        adapter.clear()
+        adapter.add(NewsStatusRow(message) { callAPI() })
     }
 
     private fun callAPI() {
         if (Helpers.isInternetConnection(ctx)) {
-            fetchNewsList {
-                // The result flag of the returned APIState chooses between showing the list and
-                // hiding it.
-                if (it.result)
-                    setUpRecyclerView()
+            // Rows of an earlier load, or the status row that was tapped, must not stay on screen
+            // while the new request is running.
+            adapter.clear()
+            fetchNewsList { state, news ->
+                if (!state.result)
+                    showStatus(MESSAGE_LOAD_FAILED)
+                else if (news.isEmpty())
+                    showStatus(MESSAGE_NO_NEWS)
                 else
-                    showErrorMessage()
+                    showNews(news)
             }
         } else {
             Helpers.showInternetSnackBar(act)
+            showStatus(MESSAGE_NO_CONNECTION)
         }
 
     }
 
 
-    private fun fetchNewsList(completion: (APIState) -> Unit) {
+    /**
+     * Passes the state of the request and the received news to completion. The list is empty when
+     * the request failed. Drawing the result is left to the caller.
+     */
+    private fun fetchNewsList(completion: (APIState, List<New>) -> Unit) {
         val serviceVolley = ServiceVolley()
         val apIController = APIController(serviceVolley)
         // The dialog is shown before the request and dismissed first in the callback, so it closes
@@ -119,16 +148,35 @@
                 // Only the first array element is checked. Its result must equal success, and its
                 // news list supplies every row.
                 if (obj.firstOrNull()?.result == "success") {
-                    completion(APIState.SUCCESS)
-                    // Completion has already attached the adapter at this point, so clearing and
-                    // adding items updates the visible list directly.
-                    adapter.clear()
+                    val newsList = mutableListOf<New>()
                     for (news: New in obj[0].news) {
-                        adapter.add(TeacherNewsCell(news, ctx, act))
+                        newsList.add(news)
                     }
+                    completion(APIState.SUCCESS, newsList)
                 } else
-                    completion(APIState.FAILURE)
+                    completion(APIState.FAILURE, emptyList())
 
+        }
+    }
+
+    /**
+     * A single text row that stands in for the news and calls onRetry when tapped.
+     */
+    private class NewsStatusRow(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            label.text = message
+            viewHolder.itemView.setOnClickListener { row ->
+                // The row may still be animating out after the tap, so it reacts only once.
+                row.setOnClickListener(null)
+                onRetry()
+            }
         }
     }
 
